When an update download fails, the user gets no second chance. A failed download or a refused storage permission shows a toast and closes every screen. The dialogs for an unstable network and a bad merged package have a Cancel and a Confirm button that both close everything too, so one short network drop means reopening the app.

For these four failures, show a dialog where Cancel still closes everything and Confirm tries again from zero progress, asking for storage permission again if it is missing. A missing resource should still close on either button. Keep the existing message texts.

Today every failure in this activity ends the same way. Message 4 shows the `downloadfailed` toast and calls `finishAll()` at once. Messages 624, 1002 and 1003 each build a `CustomDialog` whose left and right buttons run identical listeners: dismiss, then `finishAll()`. A refused storage permission shows a toast and also calls `finishAll()`. Cancel and Confirm look like a choice, but they are not one.

The cause is simply that no code path starts the download a second time. `startService(serviceIntent)` runs when the screen opens or when the permission is granted, and never after a failure. Yet everything a second start needs is still there: `serviceIntent` is a field that already carries the url, the MD5 and both version strings. The comment on branch 624 even says the user should be prompted to download again, which the buttons do not allow.

Not all failures deserve a retry. An unstable network, a general download failure, a package that fails its check and a refused permission can all go differently the second time. Message 1002 means the resource was not found, and asking for the same url again would most likely give the same answer. So I keep closing on both buttons there, and the dialog needs to know whether a retry makes sense.

Since the three dialog branches differ only in their hint and in the `DialogUtils.hideDialog()` call that 624 makes first, I put the dialog into one function, `showFailureDialog(hint, canRetry)`. Adding a retry to each copied block would mean keeping four or five copies in step. Messages 4 and the permission refusal use the same function, so their toasts become dialogs with the same strings. A toast cannot offer a choice, so this visible change is necessary.

The labels stay `cancel` and `confirm`. A dedicated retry label would read better, but it needs a new string resource in every language the app supports. Confirm on a failure dialog is a reasonable way to say "go on", and the left button keeps its meaning everywhere, so nobody who wants to leave is surprised.

A retry also has to pass the permission check. After a refusal, calling `startService` directly would start a download that cannot write its file. I therefore move the check into `startDownload()`, which both the first start and the retry call. The nested version test and permission test collapse into one condition: request the permission only on M or above when `WRITE_EXTERNAL_STORAGE` is not granted, otherwise start the service. For every combination of SDK level and permission state, the first start does what it does now.

If the user has told the system not to ask again, the request comes back refused straight away. The dialog then appears again, and Cancel still leads out. This does not loop on its own, because each round needs a tap on Confirm. An empty result array falls into the same refusal branch as today, because the `grantResults` condition does not change.

The failed run has to be out of the way before a new one begins. I stop the service when the failure dialog opens rather than when Confirm is tapped, so the old run has time to wind down while the user reads the hint. `onDestroy` will call `stopService` again after Cancel, which is harmless for a service that is no longer running. On Confirm I also call `mhandler.removeCallbacksAndMessages(null)`, because a progress or failure message still in the queue belongs to the old run and would otherwise be taken for news about the new one.

That clears only what is already queued. The service posts its failures through `DownLoadActivity.mhandler`, so a worker thread that outlives the stopped service could still post later. I still have to check that `DownLoadService` ends its worker when it is destroyed, that a second start does not resume from a bad file after message 624, and that `copyFile()` tolerates being called again when message 0 arrives for the second run. The handler keeps its name, type and message numbers, so the sending side needs no change.

One failure may well produce two messages, for example 1003 followed by 4. Today the second one closes everything, but with two dialogs the user would have to answer both. The function therefore dismisses the previous dialog before showing the new one, and the listeners capture their own dialog in a local value instead of reading the mutable `dialog` field. The newest hint wins, which seems right to me.

There is one new risk in turning message 4 into a dialog. Until now a late message 4 caused a toast and another `finishAll()`, neither of which needs a live window. Showing a dialog on an activity that is closing can throw a bad window token exception. So `showFailureDialog` returns early when `isFinishing` is true, and at that point there is nothing left to ask the user anyway.

Take a file of 2048 bytes. Message 0 sets the bar's max to 2048, and a 1001 message with `arg1` 1024 puts the bar at half. Then 1003 arrives. Under the present lines, tapping Confirm dismisses the dialog and calls `finishAll()`, exactly as Cancel does. Under the new lines Confirm dismisses the dialog, empties the queue, sets the bar and `tv_progress` back to zero and starts the service with the same intent. The total in `tv_allprogress` stays until the new run sends its own message 0. If 1002 arrives instead, Confirm closes everything both before and after.

As a second example, take a device on M where the user refuses storage access, so `grantResults` holds `PERMISSION_DENIED` at index 0. Today that gives the `no_permission` toast and `finishAll()`. Now the same text appears in the dialog. Confirm goes back through `startDownload()`, finds the permission still missing and requests it again, and if the user grants it this time the result callback starts the service.

Tests should pin down the button behaviour per message: for 4, 624, 1003 and a refused permission, Cancel finishes and Confirm starts again, while for 1002 both finish. They should also check that zero progress is shown after Confirm, that two failures in a row leave one dialog open, and that a failure delivered while the activity is finishing shows nothing. Finally, the first start should be checked with the permission already granted, to make sure that moving the check did not change it. The repeated start itself needs a run on a device with the network switched off and on again, since it depends on how the service winds down.

@@ -2,9 +2,10 @@
  * Shows download progress for an app update and starts DownLoadService with the update's url, MD5,
  * new version and installed version, after first asking for storage permission on Android M and
  * above. The activity assigns the shared companion handler mhandler in initDate; messages posted
- * to it drive toasts, the progress bar and text, and error dialogs whose buttons all end with
- * finishAll. The back key is swallowed so the screen cannot be left that way, and onDestroy stops
- * the service using the same intent that started it.
+ * to it drive toasts, the progress bar and text, and failure dialogs. Cancel in such a dialog ends
+ * with finishAll; Confirm starts the download again, except when the resource was not found, where
+ * it closes like Cancel. The back key is swallowed so the screen cannot be left that way, and
+ * onDestroy stops the service using the same intent that started it.
  */
 package com.e.telvavo.View.activity
 
@@ -85,8 +86,7 @@
                         DialogHelper.showProgressDlg(this@DownLoadActivity, getString(R.string.downloading))
                     }
                     4 -> { //下载失败
-                        ToastUtil.ToastUtil(this@DownLoadActivity, getString(R.string.downloadfailed))
-                        finishAll()
+                        showFailureDialog(getString(R.string.downloadfailed), true)
                     }
                     // Resets the bar to zero with its max set to the full file length; with a
                     // fileLength of 2048, a later 1001 message with arg1 1024 shows the bar half
@@ -94,28 +94,15 @@
                     0 -> {             //开启进度条传递进度
                         downLoadService.copyFile()
                         tv_allprogress.setText("/" + DownLoadService.formatFileLength(DownLoadService.fileLength.toLong()))
-                        tv_progress.setText(DownLoadService.formatFileLength(0))
-                        horizontalProgressBar.setProgress(0)
+                        resetProgress()
                         horizontalProgressBar.setMax(DownLoadService.fileLength)
                     }
                     623 -> {//校验成功
                         DialogUtils.hideDialog()
                     }
-                    // The Cancel and Confirm buttons do the same thing: both dismiss the dialog
-                    // and call finishAll.
                     624 -> {//校验失败  根据文件有问题   提示信息重新下载
                         DialogUtils.hideDialog()
-                        dialog = CustomDialog(this@DownLoadActivity)
-                        dialog?.show()
-                        dialog?.setHintText(resources.getString(R.string.mergepackagefailure))
-                        dialog?.setLeftButton(resources.getString(R.string.cancel), View.OnClickListener {
-                            dialog?.dismiss()
-                            finishAll()
-                        })
-                        dialog?.setRightButton(resources.getString(R.string.confirm), View.OnClickListener {
-                            dialog?.dismiss()
-                            finishAll()
-                        })
+                        showFailureDialog(getString(R.string.mergepackagefailure), true)
                     }
                     1001 -> { //更新进度
                         // arg1 carries the downloaded length as an Int, so it matches the Int max
@@ -124,31 +111,12 @@
                         horizontalProgressBar.setProgress(msg.arg1)
                     }
                     1002 -> {//没有找到资源
-                        dialog = CustomDialog(this@DownLoadActivity)
-                        dialog?.show()
-                        dialog?.setHintText(resources.getString(R.string.notfindresource))
-                        dialog?.setLeftButton(resources.getString(R.string.cancel), View.OnClickListener {
-                            dialog?.dismiss()
-                            finishAll()
-                        })
-                        dialog?.setRightButton(resources.getString(R.string.confirm), View.OnClickListener {
-                            dialog?.dismiss()
-                            finishAll()
-                        })
+                        // The same url would be asked for again, so no retry is offered.
+                        showFailureDialog(getString(R.string.notfindresource), false)
                     }
 
                     1003 -> { //网络不稳定
-                        dialog = CustomDialog(this@DownLoadActivity)
-                        dialog?.show()
-                        dialog?.setHintText(resources.getString(R.string.networknotstable))
-                        dialog?.setLeftButton(resources.getString(R.string.cancel), View.OnClickListener {
-                            dialog?.dismiss()
-                            finishAll()
-                        })
-                        dialog?.setRightButton(resources.getString(R.string.confirm), View.OnClickListener {
-                            dialog?.dismiss()
-                            finishAll()
-                        })
+                        showFailureDialog(getString(R.string.networknotstable), true)
                     }
                 }
             }
@@ -163,25 +131,27 @@
         serviceIntent?.putExtra("MD5", versionBean.md5)
         serviceIntent?.putExtra("newAppVersion", versionBean.latestVersion)
         serviceIntent?.putExtra("oldAppVersion", oldAppVersion)
+        startDownload()
+    }
+
+    override fun initPresenter(): MutableList<BasePresenter<Any>>? = null
+
+    /**
+     * Starts the service, or first asks for storage permission where it is missing. Used for the
+     * first start and for every retry.
+     */
+    private fun startDownload() {
         // Below M, storage access is granted at install time, so the service starts at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    ) {
-                // Request code 1 must match the check in onRequestPermissionsResult, which then
-                // starts the service or leaves.
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
-            } else {
-                startService(serviceIntent)
-            }
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Request code 1 must match the check in onRequestPermissionsResult, which then
+            // starts the service or shows the failure dialog.
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), 1)
         } else {
             startService(serviceIntent)
         }
-
-    }
-
-    override fun initPresenter(): MutableList<BasePresenter<Any>>? = null
+    }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -192,13 +162,56 @@
                     && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) { // 同意
                 startService(serviceIntent)
             } else { // 拒绝
-                ToastUtil.ToastUtil(this, resources.getString(R.string.no_permission))
-                // Without storage permission there is no download, so every open activity is
-                // closed through finishAll.
+                // Without storage permission there is no download. Confirm asks for it again,
+                // Cancel closes every open activity through finishAll.
+                showFailureDialog(getString(R.string.no_permission), true)
+            }
+            return
+        }
+    }
+
+    /**
+     * Stops the failed download and shows the hint with two buttons. Cancel always ends with
+     * finishAll. Confirm starts the download again if canRetry is true, otherwise it does the same
+     * as Cancel.
+     */
+    private fun showFailureDialog(hint: String, canRetry: Boolean) {
+        // A late message may arrive while the activity closes; a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        // Stopped now and not on Confirm, so the old run can wind down before a new one starts.
+        stopService(serviceIntent)
+        // One failure may post several messages; only the newest dialog stays open.
+        dialog?.dismiss()
+        val failureDialog = CustomDialog(this)
+        dialog = failureDialog
+        failureDialog.show()
+        failureDialog.setHintText(hint)
+        failureDialog.setLeftButton(getString(R.string.cancel), View.OnClickListener {
+            failureDialog.dismiss()
+            finishAll()
+        })
+        failureDialog.setRightButton(getString(R.string.confirm), View.OnClickListener {
+            failureDialog.dismiss()
+            if (canRetry) {
+                retryDownload()
+            } else {
                 finishAll()
             }
-            return
-        }
+        })
+    }
+
+    private fun retryDownload() {
+        // Messages still in the queue belong to the failed run and must not affect the new one.
+        mhandler.removeCallbacksAndMessages(null)
+        resetProgress()
+        startDownload()
+    }
+
+    private fun resetProgress() {
+        tv_progress.setText(DownLoadService.formatFileLength(0))
+        horizontalProgressBar.setProgress(0)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -212,7 +225,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy; serviceIntent was built in initDate, so the same service is
-        // stopped whether or not it was started.
+        // stopped whether or not it was started. After a failure dialog it is already stopped and
+        // this call has no effect.
         stopService(serviceIntent)
     }
 }
